Leaving the sixth fruit level mid-game, by rotating the device or by the system killing and recreating the screen, throws the game away. The screen comes back with a new shuffle, all 12 mistakes again, no matched pairs, and the score reset to the value it had on entering the level. Points earned on this level vanish, and a player who is low on mistakes gets them all back. A recreated screen should continue the same game: same card layout, same matched pairs, same mistakes left, same score, and the same open card if a turn was half done.

Today onCreate always deals a fresh game. It reads the entry score from the "SCOREGIDA" extra, builds deck with a new array, calls shuffleDeck, and lays out one MemoryCard per cell from that deck. The fields mistakesLeft, matchedCount, firstTile, secondTile and inputLocked start at their declared values. Nothing saves any of this, so after a recreation the activity rebuilds itself from the intent alone, and the intent only carries the score the level started with.

The effect is easy to put in numbers. Say the level starts with 1400, the player matches three pairs (score 1550, since each match adds 50) and makes two mistakes (mistakesLeft 10). After a rotation, getIntExtra returns 1400, shuffleDeck deals a different layout, mistakesLeft is 12 and matchedCount is 0. The player loses 150 points and gains two mistakes, and the bonus at the end, which depends on mistakesLeft, comes out higher than it should.

What has to survive is small and fits in a Bundle: the dealt deck (an int per cell), which cells are matched (a boolean per cell), mistakesLeft, score, and the index of the card opened in an unfinished turn. I do not need to save matchedCount on its own, because it follows from the matched flags: every matched pair sets two flags, so the count is half the number of true flags. Deriving it keeps the restored state from contradicting itself.

I save in the usual one-argument onSaveInstanceState. The file already overrides the two-argument form that takes a PersistableBundle, but that one is only called for persistable activities; the one-argument form is the one the framework calls on a configuration change or before the process is killed. The platform's two-argument implementation calls the one-argument form anyway, so both paths end up with the game state in the bundle. I leave the existing override as it is.

I restore in onCreate and not in onRestoreInstanceState. The deck must be known before the tiles are built, because each MemoryCard receives its front image in its constructor from drawableIds[deck[y * column + x]]. By the time onRestoreInstanceState runs, the tiles would already carry the images of a new shuffle. So onCreate reads the saved deck and matched arrays first, uses the saved deck if it is usable, and only otherwise allocates a new deck and calls shuffleDeck. After the tile loop it applies the rest of the saved state.

Saved data should not be trusted blindly. A bundle from another layout or another version of this screen could have a different size or values that do not index drawableIds. The check I want is strict: both arrays must have exactly cellCount entries, every deck value must lie in 0 to cellCount / 2 - 1 and appear exactly twice, the two cards of a pair must be both matched or both unmatched, fewer than 12 pairs may be matched, and the saved mistakes must lie between 1 and 12. A won or lost level finishes the activity, so a saved game at 12 pairs or 0 mistakes should never occur; if it does, a fresh deal is safer than a board with nothing to play. When any check fails, the screen deals a new game as today.

Putting the board back uses only the calls onClick already makes on MemoryCard. A matched cell gets flip(), setMatched(true) and setEnabled(false), the same as when a pair is found, so it shows face up and ignores taps. mistakesLeft is written back to the texthataB view, which probably shows the starting count from the layout otherwise, and score goes back into scoreView. The intent's score still loads first, so a resumed game simply overwrites it after the tiles are built.

The half-done turn takes care. If firstTile is set and inputLocked is false, the player has opened one card and is about to choose the second. I save its index, found by comparing identity against tiles, and on restore I flip that tile and make it firstTile again, so the turn continues. If inputLocked is true, a mismatched pair is face up and the 500 ms Handler is about to flip both back. That mistake is already counted in mistakesLeft, so the right state to keep is both cards face down: I save no open index in that case, and the restored screen starts with secondTile null and inputLocked false. The pending Runnable still runs against the old activity instance and its old tiles, which are gone from the screen, so it does not affect the new one.

The open index is checked again on restore: it must be in range and must not point at a matched card. A saved index of -1, the default, means no card is open.

shuffleDeck stays as it is. Its random.nextInt(24) ties it to a 24-cell grid, but that is a separate matter, and the restore check asks for deck.length == cellCount, so a resumed deck has the same shape as one shuffleDeck would produce. The same applies to the hard-coded 12 in onClick: the restore uses 12 as the matched-pair limit to match it.

For the earlier example the new behaviour is: the bundle holds the deck, six true flags, mistakes 10, score 1550 and, say, open index 7. After the rotation the same layout returns, the six matched cards show face up and disabled, matchedCount becomes 6 / 2 = 3, texthataB reads 10, scoreView reads 1550, and card 7 is face up as firstTile. Matching the remaining nine pairs with no more mistakes then gives 1550 + 9 × 50 + 750 = 2750, the same total as with no rotation at all.

A second case: the rotation happens during the 500 ms after a mismatch that took mistakesLeft from 5 to 4. The save records 4 mistakes and no open card. The restored screen shows every unmatched card face down and texthataB reads 4, exactly as after the flip-back.

The bundle keys are new and local to this screen. They carry a level-specific prefix so they cannot collide with keys the support library puts in the same bundle, and they change nothing about the "SCOREGIDA" extra the screen sends to Meyveler_7 and MeyvelerHata or receives from Meyveler_5. The comments that describe onCreate's dealing, the mistakesLeft counter and the intent score need a sentence each so they stay true.

A test should pin down several cases. A recreation mid-game keeps the deck order, the matched flags, matchedCount, mistakesLeft, score and the open card. A recreation during the mismatch window restores both cards face down with the mistake still counted. A bundle with a wrong-length deck, an out-of-range value, a value appearing three times, or a pair with only one matched flag falls back to a fresh shuffle with the intent score. Finishing the last pair after a resume must still compute the bonus from the restored mistakesLeft.

@@ -2,7 +2,8 @@
  * Runs the next, larger level of the tile-matching game: 12 pairs and 12 allowed mistakes, with
  * the score carried in the "SCOREGIDA" extra. A win goes on to Meyveler_7; running out of mistakes
  * goes to MeyvelerHata. onCreate builds one MemoryCard per cell of the layout's grid from a deck
- * that shuffleDeck fills with two of each pair value. onClick keeps the turn state in firstTile,
+ * that shuffleDeck fills with two of each pair value; a recreated screen instead resumes the saved
+ * game with its deck, matched pairs, counters and open card. onClick keeps the turn state in firstTile,
  * secondTile and inputLocked, and updates matchedCount, mistakesLeft and score as pairs are
  * matched or missed.
  */
@@ -32,6 +33,14 @@
 
 
     Object savedState;
+
+    // Keys for the game kept across a configuration change or a process restart.
+    private static final String STATE_DECK = "meyveler6_deck";
+    private static final String STATE_MATCHED = "meyveler6_matched";
+    private static final String STATE_OPEN_INDEX = "meyveler6_open_index";
+    private static final String STATE_MISTAKES = "meyveler6_mistakes";
+    private static final String STATE_SCORE = "meyveler6_score";
+
     private MemoryCard[] tiles;
     private int cellCount;
     private int[] deck;
@@ -49,6 +58,7 @@
     private int[] drawableIds;
     /**
      * Each mismatch takes one; at 0 the level is lost, and the count left at a win sets the bonus.
+     * A resumed game restores the count it had when the screen was saved.
      */
     int mistakesLeft = 12;
     int matchedCount = 0;
@@ -72,6 +82,83 @@
             deck[i] = deck[index];
             deck[index] = temp;
         }
+    }
+
+    /**
+     * A saved game is only reused if it fits this grid: one deck slot and one matched flag per
+     * cell, every pair value 0..cellCount / 2 - 1 present exactly twice, both cards of a pair
+     * matched together, and the level neither won nor lost yet.
+     */
+    private boolean isSavedGameUsable(int[] savedDeck, boolean[] savedMatched, Bundle state) {
+        if (state == null || savedDeck == null || savedMatched == null) {
+            return false;
+        }
+        if (savedDeck.length != cellCount || savedMatched.length != cellCount) {
+            return false;
+        }
+        int pairCount = cellCount / 2;
+        int[] seen = new int[pairCount];
+        int[] matchedSeen = new int[pairCount];
+        for (int i = 0; i < cellCount; i++) {
+            int value = savedDeck[i];
+            if (value < 0 || value >= pairCount) {
+                return false;
+            }
+            seen[value]++;
+            if (savedMatched[i]) {
+                matchedSeen[value]++;
+            }
+        }
+        int matchedPairs = 0;
+        for (int p = 0; p < pairCount; p++) {
+            if (seen[p] != 2) {
+                return false;
+            }
+            // One card of a pair matched without the other cannot come from onClick.
+            if (matchedSeen[p] == 1) {
+                return false;
+            }
+            if (matchedSeen[p] == 2) {
+                matchedPairs++;
+            }
+        }
+        int savedMistakes = state.getInt(STATE_MISTAKES, 0);
+        return matchedPairs < 12 && savedMistakes > 0 && savedMistakes <= 12;
+    }
+
+    /**
+     * Puts a resumed game back on the freshly built tiles: matched pairs face up and disabled,
+     * the counters and score as they were, and the open card of an unfinished turn face up again.
+     */
+    private void restoreGame(Bundle state, boolean[] savedMatched) {
+        int matchedFlags = 0;
+        for (int i = 0; i < cellCount; i++) {
+            if (savedMatched[i]) {
+                tiles[i].flip();
+                tiles[i].setMatched(true);
+                tiles[i].setEnabled(false);
+                matchedFlags++;
+            }
+        }
+        // Every matched pair sets two flags.
+        matchedCount = matchedFlags / 2;
+
+        mistakesLeft = state.getInt(STATE_MISTAKES, mistakesLeft);
+        TextView mText = findViewById(R.id.texthataB);
+        mText.setText(mistakesLeft + "");
+
+        score = state.getInt(STATE_SCORE, score);
+        scoreView.setText(score + "");
+
+        // A mismatched pair that was still showing is saved without an open card, so both
+        // cards come back face down with the mistake already counted.
+        int openIndex = state.getInt(STATE_OPEN_INDEX, -1);
+        if (openIndex >= 0 && openIndex < cellCount && !savedMatched[openIndex]) {
+            firstTile = tiles[openIndex];
+            firstTile.flip();
+        }
+        secondTile = null;
+        inputLocked = false;
     }
 
     public void onClick(View v) {
@@ -229,7 +316,8 @@
 
         scoreView = findViewById(R.id.scoreLabel);
         Intent intentt = getIntent();
-        // Defaults to 0 if no score was passed in.
+        // Defaults to 0 if no score was passed in. A resumed game replaces this with its own score
+        // once the tiles are built.
         score = intentt.getIntExtra("SCOREGIDA", 0);
         scoreView.setText(score + "");
 
@@ -258,8 +346,21 @@
         drawableIds[11] = R.drawable.gida12;
 
 
-        deck = new int[cellCount];
-        shuffleDeck();
+        // A recreated screen continues the game it was showing; otherwise a new deck is dealt.
+        // The deck is needed before the tiles exist, since each card gets its image when built.
+        int[] savedDeck = null;
+        boolean[] savedMatched = null;
+        if (savedInstanceState != null) {
+            savedDeck = savedInstanceState.getIntArray(STATE_DECK);
+            savedMatched = savedInstanceState.getBooleanArray(STATE_MATCHED);
+        }
+        boolean resuming = isSavedGameUsable(savedDeck, savedMatched, savedInstanceState);
+        if (resuming) {
+            deck = savedDeck.clone();
+        } else {
+            deck = new int[cellCount];
+            shuffleDeck();
+        }
 
         int index;
         // Cell (y, x) reads deck slot y * column + x, so the cards are laid out row by row in
@@ -275,6 +376,10 @@
                 tiles[index] = tile;
                 grid.addView(tile);
             }
+
+        if (resuming) {
+            restoreGame(savedInstanceState, savedMatched);
+        }
     }
 
     @Override
@@ -287,6 +392,36 @@
     }
 
     /**
+     * Keeps the game in progress: the dealt deck, which cards are matched, the mistakes left, the
+     * score and the card opened in an unfinished turn. A mismatched pair that is still showing is
+     * saved face down, since its mistake has already been counted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tiles == null || deck == null) {
+            return;
+        }
+        boolean[] matched = new boolean[cellCount];
+        int openIndex = -1;
+        for (int i = 0; i < cellCount; i++) {
+            MemoryCard tile = tiles[i];
+            if (tile == null) {
+                continue;
+            }
+            matched[i] = tile.matched;
+            if (!inputLocked && tile == firstTile) {
+                openIndex = i;
+            }
+        }
+        outState.putIntArray(STATE_DECK, deck);
+        outState.putBooleanArray(STATE_MATCHED, matched);
+        outState.putInt(STATE_OPEN_INDEX, openIndex);
+        outState.putInt(STATE_MISTAKES, mistakesLeft);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    /**
      * Merges savedState into the outgoing bundle after the superclass has saved its own state;
      * savedState must be a Bundle for the cast.
      */
